When a terminal is renamed from the terminal list, the screen's rename callback always gets -1 as the position. The adapter hands over its `pos` field, and nothing ever sets it. The receiving screen therefore cannot tell which row the new name belongs to.

The callback should get the position of the renamed terminal's group row, reflecting the list as it is when the rename is confirmed, since the list may refresh while the dialog is open. It should get -1 only when that terminal is no longer listed. The JSON payload must stay exactly as it is.

Today the rename flow starts in the name `TextView`'s click listener inside the level-0 branch of `convert`. That listener opens an `EditDialog`. When the user confirms with non-blank text and `onOpenExpand` is set, it builds a one-element list of `HelperPatriarch` from the bound `control`. It serialises that list with Gson and calls `onOpenExpand.onChangeName(pos, json)`. The `pos` there is the public field, initialised to -1. The field's own comment says the row click handler declares its own local `pos`, which does not change this field. So every rename reaches the screen as position -1, whichever row was tapped.

The cause is just that nothing ever writes the field. The only `pos` that carries a real value is the local variable in the layout's click listener, and it shadows the field. That shadowing is probably how the mistake slipped in: the field looks used and the local looks like it feeds it, but they are separate variables. The screen implements `onChangeName(int position, String name)`, so it clearly expects a meaningful position. With -1 it cannot tell which row the rename applies to.

The obvious quick fix is to read `helper.getAdapterPosition()` inside the name click listener and pass that. I don't want that. The position would be captured when the dialog opens, and the rename is only sent when the user confirms, which may be many seconds later. The screen is driven by a periodic timer and a swipe refresh, both of which probably end in `setNewData`. A refresh can replace the whole list while the dialog is open. Expanding or collapsing a group also shifts every row below it. A position captured at open time can therefore point at a different terminal by the time it is reported.

So I resolve the position at the moment of confirmation, just before the callback. A new private helper, `findGroupPosition`, takes the bound `HelperPatriarchControl` and scans `getData()`. It first looks for that exact object by reference. That covers the common case, where nothing changed while the dialog was open or only expansions moved rows around.

If the object is gone, the list was replaced. The helper then looks for a `HelperPatriarchControl` with the same `mac`, because the MAC is what the rename payload already uses to identify the terminal. If neither search finds it, the helper returns -1. The confirmed branch assigns the result to the field `pos` and then calls `onChangeName(pos, json)` as before. The field keeps its public name and type, and now holds something true.

I match by reference rather than with `getData().indexOf(control)` on purpose. `indexOf` relies on `equals`, and I don't know whether the bean classes override it. An explicit `==` loop says exactly what I mean. The MAC fallback uses `equals` on the string, which is well defined. I skip the fallback when the bound item's `mac` is empty, so a blank MAC cannot match another terminal that also lacks one.

The value the helper returns is an adapter position: the data index plus `getHeaderLayoutCount()`. Everything else in this adapter already works in adapter positions. `collapse`, `expand` and `lastPos` all use that space. A callback position in a different space would be a trap. The screen probably adds no header to this list, in which case adapter position and data index are the same number anyway.

Two examples. Take three collapsed groups, A at 0, B at 1 and C at 2, with no header. Renaming B to "Kitchen" today calls `onChangeName(-1, json)`. Afterwards it calls `onChangeName(1, json)`. Now expand A, which has two child rows, so B moves to position 3. Renaming B today still gives -1; afterwards it gives 3, because the scan walks the current list, children included.

A refresh case. The user opens the rename dialog on B at position 1. Before they confirm, a refresh delivers a list in which a new terminal sorts ahead of B, so B's new object sits at index 2. The reference search misses, the MAC search finds B at index 2, and the callback gets 2. If B dropped off the network and the refreshed list no longer contains it, the callback gets -1. The rename is still sent in that case, as it is today. The payload carries B's `mac` and `id`, so whatever the screen does with it needs no row.

The JSON is built exactly as before. Same `HelperPatriarch` fields, same handling of `use_control_sw` with the start and end time map, same single-element list. Nothing stored or sent to a server changes. The blank-text toast, the dismissal on both buttons and the null check on `onOpenExpand` are also untouched. The only thing a caller notices is the first argument of `onChangeName` and the value of the public `pos` field afterwards.

For readability I also rename the local `pos` in the layout's click listener to `groupPos`. Now that the field means something, a local with the same name is an invitation to assign the wrong one later. The rename is mechanical: the same `helper.getLayoutPosition()` value feeds the same `collapse` call and the same comparison against `lastPos`. The expand and collapse behaviour, the 1000 sentinel and the `lastPos` bookkeeping stay as they are.

Comments made false by this change need mending. The field comment on `pos` describes a value that never changes, so it has to say what the field now holds and when it is -1. The interface comment, which calls `pos` just "the adapter's pos field", should say it is the adapter position of the renamed group row or -1. The comment inside the layout click handler gets a sentence saying the local is kept apart from the `pos` field, which only reports renames.

If duplicate MACs ever appear in one list, the fallback takes the first match. That is acceptable, since the rename payload itself is keyed on the MAC. The reference match still wins whenever the bound object is present.

A test should cover several cases. A rename on a collapsed list should report the tapped group's index. With a group above it expanded, the index should count that group's child rows. After swapping in a new list with the same terminal at a different index, the new index should be reported. After swapping in a list without that terminal, -1 should be reported. A header row should shift the result by one. The test should also assert that the JSON argument is byte-for-byte what the current code produces for the same input.

@@ -57,8 +57,9 @@
      */
     public int lastPos = 1000;
     /**
-     * Passed as the first argument of onChangeName. The row click handler declares its own local
-     * pos, which does not change this field.
+     * Adapter position of the group whose rename was last confirmed, passed as the first argument
+     * of onChangeName. It is -1 until a rename is confirmed, and -1 again when the renamed
+     * terminal is no longer in the list at the moment the edit is confirmed.
      */
     public int pos = -1;
     /**
@@ -152,6 +153,10 @@
                                         ToastUtils.showShort(R.string.the_content_can_not_be_blank);
                                     } else {
                                         if (null != onOpenExpand) {
+                                            // Resolved on confirm rather than when the dialog
+                                            // opens: a refresh or an expand may have moved or
+                                            // replaced the row while the dialog was showing.
+                                            pos = findGroupPosition(control);
                                             List<HelperPatriarch> patriarchs = new ArrayList<>();
                                             HelperPatriarch patriarch = new HelperPatriarch();
                                             patriarch.setMac(control.mac);
@@ -192,15 +197,16 @@
                     @Override
                     public void onClick(View v) {
                         // The layout position is enough to collapse the tapped group, because that
-                        // group is already expanded.
-                        int pos = helper.getLayoutPosition();
+                        // group is already expanded. It is kept apart from the pos field, which
+                        // only reports renames.
+                        int groupPos = helper.getLayoutPosition();
                         if (control.isExpanded()) {
-                            collapse(pos);
+                            collapse(groupPos);
                         } else {
                             // Before expanding, the group opened last is collapsed, whichever side
                             // of the tapped row it is on.
                             if (lastPos != 1000) {
-                                if (pos > lastPos) {
+                                if (groupPos > lastPos) {
                                     collapse(lastPos);
                                 } else {
                                     collapse(lastPos);
@@ -245,8 +251,33 @@
     }
 
     /**
-     * One callback for renamed terminals: pos is the adapter's pos field and json is the
-     * serialised list.
+     * Returns the adapter position of the group row for the given terminal as the list stands
+     * now, or -1 if it is no longer listed. The bound item itself is matched first; if the list
+     * has been replaced since the row was bound, the group with the same MAC address is used.
+     */
+    private int findGroupPosition(HelperPatriarchControl control) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == control) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        if (TextUtils.isEmpty(control.mac)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof HelperPatriarchControl
+                    && control.mac.equals(((HelperPatriarchControl) entity).mac)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One callback for renamed terminals: pos is the adapter position of the renamed group row,
+     * or -1 if that terminal is no longer listed, and json is the serialised list.
      */
     public interface onOpenExpand {
         void onChangeName(int pos, String json);
